Listeners set on the lecture pager adapter only reach a page fragment when that fragment is attached. A check-state listener set after the pages are attached never reaches them. A page the adapter creates itself has no start-action-mode listener until the attach is forwarded, so starting selection on it may not move action-mode routing to that page. Listeners should reach both pages whatever the order of setup, attach and creation, so the selection count and later check or delete calls act on the right page.

The adapter caches two page fragments, type 1 for downloading and type 2 for downloaded. They get their listeners in only one place, onFragmentAttach. It hands the fragment whatever mCheckStateChangeListener holds at that moment. It then gives the fragment the page-specific start-action-mode listener, which sets mActionModePosition. setOnCheckStateChangeListener only stores the new value in the field. The existing comment even says a listener set later reaches only fragments attached afterwards.

That makes the wiring depend on order. The activity builds the adapter, sets its listeners, pushes data through updateDownloadingFragment and updateDownloadedFragment, and forwards attaches by calling onFragmentAttach. If those steps ever run in a different order, the pages quietly keep the old listener or none. For example, a listener could be set again after the pages are attached. The selection count text the activity shows would then stop updating.

The second gap is in tryInitDownloadingFragment and tryInitDownloadedFragment. They create fragments through newInstance and bind nothing. Updates and getItem go to these instances. If the attach is probably never forwarded for one of them, its start listener stays unset. Suppose the user starts selection on that page. mActionModePosition then keeps its old value, and checkAll, getCheckCount and deleteCheckedAll act on the other page. Deleting from the wrong page is the serious result.

My fix binds listeners at every point where the adapter gains or changes a reference. I will add one small private helper that gives a fragment the current check listener and a given start listener. Both tryInit methods will call it right after creating their instance, each with its own page's listener. setOnCheckStateChangeListener will store the listener and also pass it to whichever cached fragments already exist.

I prefer this to resolving listeners lazily inside every action-mode call. The fragment owns the callback and invokes it itself, so the adapter cannot intercept it later. The listener has to be on the fragment before the user acts.

I will not reuse the getType-based branching from onFragmentAttach for newly created fragments. A fragment built with newInstance may not expose its type until it has gone through its own lifecycle, which still has to be checked. At creation the adapter already knows which page it is building, so passing the matching listener directly is safer. onFragmentAttach keeps its logic. Only its comment changes, because the claim that later listeners never reach attached fragments is no longer true. An attached fragment of type 1 or 2 becomes the cached reference, so the forwarding in the setter reaches it.

Edge cases: when the setter runs before any page exists, both cached fields are null. The setter only stores the listener, and the tryInit methods pick it up at creation. Passing null to clear the listener now clears it on the cached pages too, which matches what the caller asked for. A restored fragment still replaces the cached one through onFragmentAttach and gets the listeners there, as before. A fragment the adapter created and later dropped for a restored one keeps its listeners. It is no longer cached or routed to, so that does no harm. The anonymous listener fields are initialized before the constructor body runs, and the tryInit methods only run after construction, so they are never null when bound.

Example: both pages are attached with listener L1, then setOnCheckStateChangeListener(L2) is called. Today both fragments keep L1 and only the field holds L2. Afterwards both fragments hold L2. Second example: updateDownloadedFragment creates the type 2 page and no attach is forwarded. Today, starting selection there leaves mActionModePosition at 0. With the helper it becomes 1, and getActioModeCount and deleteCheckedAll target the downloaded page.

A test should set the check listener after creating the pages and assert that both fragments receive the new one. It should create a page through updateDownloadedFragment without attaching it, trigger its start listener, and assert that later action-mode calls go to position 1.

@@ -71,6 +71,7 @@
         // update methods all reach the same fragment.
         if(mDownloadingFragment == null){
             mDownloadingFragment = DownloadLectureFragment.newInstance(1, mCourse);
+            bindListeners(mDownloadingFragment, mDownloadingStartActionModeListener);
         }
     }
 
@@ -78,7 +79,18 @@
     private void tryInitDownloadedFragment(){
         if(mDownloadedFragment == null){
             mDownloadedFragment = DownloadLectureFragment.newInstance(2, mCourse);
-        }
+            bindListeners(mDownloadedFragment, mDownloadedStartActionModeListener);
+        }
+    }
+
+    /**
+     * Gives a page the current check listener and its own start-action-mode listener, so a page
+     * created here routes action mode correctly even before the FragmentManager attaches it.
+     */
+    private void bindListeners(DownloadLectureFragment fragment,
+            ActionModeAdapter.StartActionModeListener startListener) {
+        fragment.setOnCheckStateChangeListener(mCheckStateChangeListener);
+        fragment.setStartActionModeListener(startListener);
     }
 
     @Override
@@ -109,8 +121,8 @@
 
         if (f instanceof DownloadLectureFragment) {
             DownloadLectureFragment tmpFragment = (DownloadLectureFragment) f;
-            // The check listener is whatever was set at attach time; a listener set later through
-            // setOnCheckStateChangeListener reaches only fragments attached afterwards.
+            // The check listener is whatever is set at attach time; a listener set later through
+            // setOnCheckStateChangeListener is forwarded to the cached fragments as well.
             tmpFragment.setOnCheckStateChangeListener(mCheckStateChangeListener);
 
             if (tmpFragment.getType() == 2) {
@@ -191,6 +203,13 @@
 
     public void setOnCheckStateChangeListener(ActionModeAdapter.CheckStateChangeListener l) {
         mCheckStateChangeListener = l;
+        // Pages that already exist keep no copy of the field, so the new listener is passed on.
+        if (mDownloadingFragment != null) {
+            mDownloadingFragment.setOnCheckStateChangeListener(l);
+        }
+        if (mDownloadedFragment != null) {
+            mDownloadedFragment.setOnCheckStateChangeListener(l);
+        }
     }
 
     /**
